The sign-up flow does far more recomposition than it needs. `Steps` recomposes whenever any part of the auth state changes, even if the current step stays the same. Each time it goes through every step again and runs the visible one with freshly created callbacks. If form input lives in that state, this probably happens on every keystroke.

An auth state change that leaves the step index alone should not recompose this screen. A recomposition of the caller with unchanged arguments should not rerun the visible step or the header buttons. Navigation, the fades, system back and the signature of `Steps` must stay as they are.

`Steps` collects the whole auth state with `val state by authViewModel.stateFlow.collectAsState()` and takes `signUpStepsCurIdx` from it on the next line. That read happens in the body of `Steps`, so the recompose scope of `Steps` subscribes to the complete state object. The existing comment even says that the screen recomposes each time the flow emits. The lines around that read use only the index, so every emission that changes something else is wasted work here.

How often this happens depends on what else the state holds, which I have to check in the view model. A sign-up state that carries the step index probably also carries loading flags, errors or form values. If it holds form values, each typed character produces a new state object, and this becomes the busiest path on the screen.

The cost of one such recomposition is not small. The loop calls `AnimatedVisibility` once for each entry in `list`, and the content of the visible entry calls `composable(authViewModel::nextStep, authViewModel::previousStep, onSignInInstead, authViewModel)`. `AuthViewModel` is most likely unstable in the eyes of Compose, since it is a view model. The content lambda captures it, so that lambda is a new object on every pass, and `AnimatedVisibility` cannot skip. The visible step therefore runs again with the whole screen.

The first part of the solution is to narrow the subscription. I keep the `State` object that `collectAsState` returns without reading it in the body, and compute the index inside `derivedStateOf`, remembered with that `State` as its key. `Steps` then reads only the derived index, and the runtime invalidates the scope only when that integer differs from the previous one. Mapping the flow and applying `distinctUntilChanged` would also work, but it needs an explicit initial value and extra flow operators for the same result.

Take a state with `signUpStepsCurIdx` equal to 1 and a `list` of four steps, and let another field change. Under the present lines `Steps` recomposes, calls `AnimatedVisibility` four times and invokes the step at index 1 again. Under the new lines `derivedStateOf` yields 1 once more, so the emission causes no recomposition of `Steps`. If the index changes to 2 instead, the derived value changes, `Steps` recomposes, `visible` becomes false for `i` equal to 1 and true for `i` equal to 2, and the fades run as they do today.

Narrowing the read does not cover recompositions that start in the caller. `Steps` takes an `AuthViewModel`, so it probably cannot be skipped when its parent recomposes, and the parent may well observe the same state. For that case the arguments passed further down have to stay the same between passes. I remember `goNext` and `goBack` with `authViewModel` as the key, and `close` with `authViewModel` and `onBack`. The two `IconButton` calls then receive the same `onClick` object each time, which allows Compose to skip them.

The step content needs the same treatment. Inside the loop I remember a composable lambda that calls the step with its four arguments, keyed on `composable`, `onSignInInstead` and `authViewModel`. The two navigation callbacks need no keys of their own, because they change only when `authViewModel` changes. The lambda given to `AnimatedVisibility` then captures only this remembered value, so Compose can keep that lambda as well. I also remember the `fadeIn()` and `fadeOut()` transitions, so that every argument of an unchanged entry is equal to the previous one and the call can be skipped.

For the second example, suppose the parent recomposes while the index stays 0 and passes the same step lambdas, `onSignInInstead` and `onBack`. Today the close button gets a new click lambda and the step at index 0 is invoked again. With the new lines `close` and the remembered step content are the same objects as before, and `visible` is still true for `i` equal to 0, so both can be skipped.

The gain has a limit that I accept. If a caller creates a new `onSignInInstead` or a new step lambda on every pass, the keys differ and the content is built again, which is no worse than the present behaviour. Leaving these values out of the keys would be wrong, because a step could then go on calling an outdated callback.

System back must keep its own rule. At index 0 it clears focus with `clearFocus(true)` before it exits registration and invokes `onBack`, while the close button exits without touching focus. I let the back handler call `close` after clearing focus, so that difference stays and the order of the calls is unchanged. On any other index it calls `goBack`, which is still `previousStep`. Since `stepIndex` becomes a delegated property, the handler reads the latest collected index at the moment of the press, and that is the index the screen follows.

One assumption deserves a check. A step that reads a plain, unobserved property of the view model may today be refreshed by accident, because the whole screen recomposes around it. After this change such a step refreshes only when something it observes changes. The steps probably collect the state themselves, since they receive the view model, but I want to go through each of them before merging.

A Compose test can pin this down with a step that counts its compositions. An emission that changes another field should leave the counter alone, and so should a recomposition of the parent with the same arguments. A change of the index should show the new step. Passing a different `onSignInInstead` should make the visible step call the new one. It is also worth asserting that system back and the close button at index 0 each invoke `onBack` exactly once, and that both comments about state collection and step callbacks still describe the code.

@@ -22,7 +22,9 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,19 +48,32 @@
     ) -> Unit>,
     index: Int, onSignInInstead: () -> Unit, authViewModel: AuthViewModel, onBack: (() -> Unit)? = null
 ) {
-    // collectAsState recomposes this screen each time the flow emits, so stepIndex always reflects
-    // the latest step.
-    val state by authViewModel.stateFlow.collectAsState()
-    val stepIndex = state.signUpStepsCurIdx
+    // The state is read only inside derivedStateOf, so this screen recomposes when the step index
+    // changes and not each time the flow emits.
+    val state = authViewModel.stateFlow.collectAsState()
+    val stepIndex by remember(state) {
+        derivedStateOf { state.value.signUpStepsCurIdx }
+    }
+    // These keep their identity between recompositions, so that the buttons and steps that receive
+    // them can be skipped when nothing else has changed.
+    val goNext = remember<() -> Unit>(authViewModel) { { authViewModel.nextStep() } }
+    val goBack = remember<() -> Unit>(authViewModel) { { authViewModel.previousStep() } }
+    val close = remember<() -> Unit>(authViewModel, onBack) {
+        {
+            authViewModel.exitRegistration(false)
+            onBack?.invoke()
+        }
+    }
+    val enterTransition = remember { fadeIn() }
+    val exitTransition = remember { fadeOut() }
     val focusManager = LocalFocusManager.current
     // System back still moves one step back on steps past 2, where the header shows no button.
     BackHandler(true) {
         if (stepIndex == 0) {
             // Forcing the clear drops focus even if the focused element would keep it.
             focusManager.clearFocus(true)
-            authViewModel.exitRegistration(false)
-            onBack?.invoke()
-        } else authViewModel.previousStep()
+            close()
+        } else goBack()
     }
     Column(
         horizontalAlignment = Alignment.Start
@@ -72,7 +87,7 @@
             // nothing.
             if (stepIndex == 0) {
                 IconButton(
-                    onClick = { authViewModel.exitRegistration(false); onBack?.invoke() },
+                    onClick = close,
                     modifier = Modifier.align(Alignment.CenterStart)
 
                 ) {
@@ -82,7 +97,7 @@
                 // No back button on the later steps
             } else {
                 IconButton(
-                    onClick = { authViewModel.previousStep() },
+                    onClick = goBack,
                     modifier = Modifier.align(Alignment.CenterStart)
 
                 ) {
@@ -104,15 +119,20 @@
         // Every step is placed in the tree, but only the one at stepIndex is visible, and the
         // others fade out when the index changes.
         list.forEachIndexed { i, composable ->
+            // Steps advance or go back by calling goNext and goBack, which update the state
+            // collected above. Both depend on authViewModel alone, so they need no keys here.
+            val step = remember<@Composable () -> Unit>(composable, onSignInInstead, authViewModel) {
+                {
+                    composable(goNext, goBack, onSignInInstead, authViewModel)
+                }
+            }
+            // The content captures only the remembered step, so an unchanged entry is skipped.
             AnimatedVisibility(
                 visible = i == stepIndex,
-                enter = fadeIn(),
-                exit = fadeOut()
+                enter = enterTransition,
+                exit = exitTransition
             ) {
-                // Steps advance or go back by calling these view model references, which update
-                // the state collected above.
-                composable(authViewModel::nextStep, authViewModel::previousStep, onSignInInstead, authViewModel)
-
+                step()
             }
         }
     }
